When a credit limit request fails, the manager falls back to the limit stored in the database and takes its blockage flag as it stands. For in-app blockade types this discards what the cart already says: an over-limit cart becomes unblocked as soon as a refresh fails, and an offline start never checks the cart until it changes.

After a failed refresh, the blockade for these types should follow the current cart, even if the cart value loads later than the failure. A block found this way should carry the offline texts. Successful responses must behave as they do today.

The error branch of refreshCreditLimitBlockade reads the row with getCreditLimitFromDb and passes it to onCreditLimitFetched, the same function that handles a successful response. That function takes creditLimit?.blockage, with false for null, and hands it to changeCreditLimitBlockade. The stored flag therefore always wins after a failure, whatever the cart contains.

The cart path follows a different rule. onCreditLimitChangedInAppTypeBlockade subtracts the netto value of the cart from leftLimit and treats a negative remainder as blocked. So two rules write the same flag, and the one that runs last decides. When a request fails, the last one is a flag that the server computed at some earlier time, probably for a different cart.

Take a stored limit of an in-app type with blockage false and leftLimit 100, and a cart that grows from 80 to 130. The cart path computes 20 and then -30, so it sets the flag to true and shows the dialog. If a refresh then fails, the present code applies the stored false and the blockade disappears, although the cart still exceeds the limit by 30. Under the new rule the fallback also computes -30, so the flag stays true.

An offline start shows the same gap from the other side. With the same stored limit and a cart that is already at 130, the failed request applies false, and nothing compares 130 with 100 until the cart value changes. The basket page, the order summary and the offer list all trigger refreshes, so a failure at any of those points can leave the user with the wrong state.

I want to separate where a limit comes from and how it is applied. onCreditLimitFetched stays public with the same signature and keeps its meaning: it stores the limit, trusts the server's blockage flag and applies both. The shared steps, which are the flag, the type-change check, the dialog and the event, move into applyCreditLimit, which receives the blockage as a parameter. A new applyStoredCreditLimit handles the failure case and decides that value itself.

A simpler idea is to leave the fallback alone and run the cart check right after it. That would set the flag to false and then to true again within one failure, and listeners would probably receive two change events for a state that never changed. Computing the final value before anything is applied avoids that flicker, which is why applyCreditLimit takes the blockage as an argument.

I also considered keeping the block if either the stored flag or the cart says so. That is stricter, but it contradicts the cart path, which already lifts the blockade when the cart fits again. With blockage true stored, leftLimit 100 and a cart of 80, a cart change gives 20 and clears the flag, so a failed refresh should not set it again. For in-app types the cart result therefore replaces the stored flag in both directions.

The cart result is not always available. isBlockedByCart returns null when there is no limit, when the cart is not loaded, when the blockageId is not in IN_APP_BLOCKADE_TYPES, or when leftLimit is null. In each of these cases applyStoredCreditLimit uses the stored flag, which is exactly what happens today. A missing row still means no blockade. The comparison stays strict, so a cart of exactly 100 against a leftLimit of 100 is not blocked.

Timing needs more care. updateCartValuesIfNull reads the cart on a background thread, so a request can fail before startCartValue is set. In that case the first fallback can only use the stored flag. I keep a private creditLimitFromDb flag that is true while the applied limit comes from the database, and once the cart values are set I schedule a second pass of applyStoredCreditLimit on the main thread. Request results already arrive there, so the two do not interleave.

The second pass is safe to repeat. It reads the same row, and lastCreditLimitBlockageId already equals its id, so no type change is detected and the dialog is not forced. If a request has succeeded in the meantime, onCreditLimitFetched has reset creditLimitFromDb and the scheduled pass does nothing. clear() has to reset it as well; otherwise a cart read that finishes after logout could bring the stored limit back.

Texts matter too. A stored limit that was not blocked may have no blockade texts, or texts that do not describe an exceeded limit. When only the cart causes the block, I fill in the same offline defaults that showLimitDialogFromApp uses, through a shared setOfflineTexts. CreditLimitExceededView reads CreditLimitManager.creditLimit, so the applied object should carry these texts as well as the dialog. When the stored limit was itself blocked, its own texts stay.

The dialog after a failure keeps the existing rule: it is forced only when the blockade type changes, and otherwise appears at most once a day. An offline start with a cart of 130 can therefore now show the offline dialog, but repeated failures do not show it again and again. Stored texts are still offered under that same rule even if the cart now fits, because I am changing which blockade applies and not when a stored message is shown.

The failure path no longer calls updateDB. Today it writes back the row that it has just read, which adds nothing. With offline texts placed on that object, the write could also save the app's defaults over what the server sent. Callers notice no difference in the callbacks: they still receive Result.failure after the fallback has been applied. The cart path now uses isOverLeftLimit for both of its comparisons, and a missing previous cart still counts as 0.0.

A test should pin down the failure cases with a stored leftLimit of 100: a cart of 130 with blockage false gives true, a cart of 80 with blockage true gives false, and a blockage type outside the in-app list keeps the stored flag. It should also let the request fail before the cart value arrives and expect true once 130 is loaded, with the offline texts on creditLimit. A last case should confirm that a successful response with blockage false still gives false for a cart of 130, since the server's answer remains authoritative.

@@ -58,6 +58,11 @@
      */
     var lastCreditLimitBlockageId: Int? = null
     /**
+     * True while the applied limit comes from the database because the last request failed. Only
+     * then is the limit evaluated again when the cart value is loaded late.
+     */
+    private var creditLimitFromDb: Boolean = false
+    /**
      * Callbacks waiting on the request in flight; each is called once with the outcome, then the
      * set is cleared.
      */
@@ -99,11 +104,9 @@
                 callbacks.forEach{ callback -> callback(Result.success(it))}
                 callbacks.clear()
             }, {
-                // On error the limit stored in the database is applied instead, so blockade state
-                // and dialogs follow the last known value, while callers still receive
-                // Result.failure.
-                val creditLimit = getCreditLimitFromDb()
-                onCreditLimitFetched(creditLimit)
+                // On error the limit stored in the database is applied instead, checked against the
+                // current cart for in-app types, while callers still receive Result.failure.
+                applyStoredCreditLimit()
                 callbacks.forEach{callback -> callback(Result.failure(it))}
                 callbacks.clear()
                 Log.e(TAG, it.toString())
@@ -130,18 +133,68 @@
             Log.e(TAG, "creditLimit updated CartValue ${DataSource.CONTRACTOR.get()} to $cartValueDb")
             startCartValue = cartValueDb
             previousStartCartValue = cartValueDb.copy()
-        }
-    }
-
-    /**
-     * A null limit means no blockade. Example: last id 3 and new id 5 makes newCreditBlockageType
-     * true, so the dialog shows even if it was already shown today and a type-changed event is
-     * posted. Last id null gives false.
+            // A request may have failed before the cart was known, so the stored limit is evaluated
+            // again, on the main thread like every request result.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (creditLimitFromDb) applyStoredCreditLimit()
+            }
+        }
+    }
+
+    /**
+     * Stores and applies a limit sent by the server, whose own blockage flag decides. A null limit
+     * means no blockade.
      */
     fun onCreditLimitFetched(creditLimit: CreditLimitExceeded?) {
         updateDB(creditLimit)
+        creditLimitFromDb = false
+        applyCreditLimit(creditLimit, creditLimit?.blockage ?: false)
+    }
+
+    /**
+     * Applies the limit kept in the database after a failed request. For in-app blockade types the
+     * current cart decides; otherwise, or while the cart is not loaded, the stored flag is used.
+     * Example: stored blockage false, leftLimit 100 and cart netto 130 gives blocked, with the
+     * offline texts. The row is not written back, so those texts never reach the database.
+     */
+    private fun applyStoredCreditLimit() {
+        val storedLimit = getCreditLimitFromDb()
+        val storedBlockage = storedLimit?.blockage ?: false
+        val blockedByCart = isBlockedByCart(storedLimit, startCartValue)
+        // the stored texts do not describe a block that only the cart causes
+        if (storedLimit != null && blockedByCart == true && !storedBlockage) {
+            setOfflineTexts(storedLimit)
+        }
+        creditLimitFromDb = true
+        applyCreditLimit(storedLimit, blockedByCart ?: storedBlockage)
+    }
+
+    /**
+     * Returns null when the app cannot decide: no limit, no cart, a type that is not handled in the
+     * app, or no leftLimit.
+     */
+    private fun isBlockedByCart(limit: CreditLimitExceeded?, cart: CartValue?): Boolean? {
+        if (limit == null || cart == null) return null
+        val blockageId = limit.blockageId
+        if (blockageId !in IN_APP_BLOCKADE_TYPES) return null
+        return isOverLeftLimit(limit, cart.valueNetto)
+    }
+
+    /**
+     * Using up leftLimit exactly is not over the limit. Returns null without a leftLimit.
+     */
+    private fun isOverLeftLimit(limit: CreditLimitExceeded, netto: Double): Boolean? {
+        val leftLimit = limit.leftLimit ?: return null
+        return leftLimit - netto < 0
+    }
+
+    /**
+     * The caller decides the blockage, so the flag changes at most once per applied limit.
+     * Example: last id 3 and new id 5 makes newCreditBlockageType true, so the dialog shows even if
+     * it was already shown today and a type-changed event is posted. Last id null gives false.
+     */
+    private fun applyCreditLimit(creditLimit: CreditLimitExceeded?, blockage: Boolean) {
         this.creditLimit = creditLimit
-        val blockage = creditLimit?.blockage ?: false
         changeCreditLimitBlockade(blockage)
         val newCreditBlockageType = lastCreditLimitBlockageId != null &&
                 lastCreditLimitBlockageId != this.creditLimit?.blockageId
@@ -152,13 +205,19 @@
     }
 
     /**
-     * Used when the blockade is computed locally; it fills both texts with the app's offline
-     * defaults so the dialog has text, and forces it.
+     * Used when a cart change crosses the limit; it sets the offline texts and forces the dialog.
      */
     private fun showLimitDialogFromApp(creditLimit: CreditLimitExceeded) {
+        setOfflineTexts(creditLimit)
+        showDialogIfNeeded(creditLimit, true)
+    }
+
+    /**
+     * Fills both texts with the app's offline defaults, so a blockade computed locally has text.
+     */
+    private fun setOfflineTexts(creditLimit: CreditLimitExceeded) {
         creditLimit.blockadeText1 = str(R.string.default_credit_limit_offline_text1)
         creditLimit.blockadeText2 = str(R.string.default_credit_limit_offline_text2)
-        showDialogIfNeeded(creditLimit, true)
     }
 
     internal fun getCreditLimitFromDb(): CreditLimitExceeded? {
@@ -251,6 +310,7 @@
         disposable?.dispose()
         creditLimitBlockade = false
         creditLimit = null
+        creditLimitFromDb = false
         startCartValue = null
         previousStartCartValue = null
     }
@@ -304,12 +364,9 @@
      * leaves the flag unchanged.
      */
     private fun onCreditLimitChangedInAppTypeBlockade(previousCart: CartValue?, currentCart: CartValue, limit: CreditLimitExceeded?) {
-        val leftLimit = limit?.leftLimit ?: return
-        val previousLeft = leftLimit - (previousCart?.valueNetto ?: 0.0)
-        val wasBlocked = previousLeft < 0
-
-        val currentLeft = leftLimit - currentCart.valueNetto
-        val currentBlocked = currentLeft < 0
+        limit ?: return
+        val wasBlocked = isOverLeftLimit(limit, previousCart?.valueNetto ?: 0.0) ?: return
+        val currentBlocked = isOverLeftLimit(limit, currentCart.valueNetto) ?: return
         changeCreditLimitBlockade(currentBlocked)
 
         if (!wasBlocked && currentBlocked) {
